One config request can currently give the delivery listener a contradictory answer or none. If the listener throws while handling a success, it is then told that delivery failed. If the request completes without a response, it hears nothing. If building the reporting summary throws, delivery handling is skipped.

Each request should end in exactly one outcome for the listener. The first outcome counts, and later responses or errors of the same request no longer reach the listener. Completion without a response should count as a failure with a clear reason. Problems in reporting must never affect delivery. Existing failure reasons should stay as they are.

The listener behind this observer needs one clear answer per request: a delivery response, or a failure with a reason. The present code makes its callbacks from several places, and none of them knows whether another has already answered. I want to make that single answer a property of the observer, so that the listener does not have to defend itself against contradictory calls.

The clearest fault is at the end of the matching step. `listener?.deliverySuccess(deliveryResponse)` is the last statement inside the `try`, and the `catch` below it calls `listener?.deliveryFailed(e.message)`. That handler is meant for exceptions from matching or conversion, as its comment says, but it also catches whatever the listener throws. Suppose the listener throws `IllegalStateException("view detached")` while handling a success. Today it receives `deliverySuccess` and then `deliveryFailed("view detached")` for the same response.

The early checks have the same weakness. For a blank `positionId`, the call to `deliveryFailed("positionId is null or empty")` also sits inside that `try`. If the listener throws there, it gets a second failure that carries its own exception message. So the problem is not limited to the success path, and moving only the success call out of the `try` would not fix it.

The opposite fault is silence. `onComplete` has an empty body, so a stream that completes without emitting a response calls nothing on the listener. A normal network request probably always emits a response or an error, but the `Observer` interface allows empty completion, and a load that waits for the callback would have no signal to continue. After the change, that sequence gives `deliveryFailed("config request completed without a response")`.

Reporting can also interfere with delivery. The existing `try` covers `logAdxConfig` and `reportEvent`, but the summary map is filled and `Gson().toJson(map)` runs before that `try` begins. An exception there leaves `onNext` before any delivery check has run. What happens next depends on the operators upstream, which is a poor basis for an optional report. I move the whole reporting stage into `reportConfig` and call it inside one `try`, so a failure in building the summary is ignored just like a failure in sending it.

For the single outcome I use a private Boolean, `outcomeSent`. It is set immediately before the listener is called, not after. The order matters, because a listener that throws has still been told the outcome, and the `catch` must be able to see that. With the `view detached` example, `deliverySuccess` is called once, the exception reaches the `catch`, and `failOnce` finds the flag set. It then writes the message to the log and makes no second callback.

I considered taking the listener calls out of the `try` and letting their exceptions escape from `onNext`. That would turn an exception that is contained today into one that escapes, and some upstream sources answer an exception from `onNext` by calling `onError`. The listener could then receive the same contradictory failure by a longer route. A flag that every path consults covers that case as well, and it also covers an `onError` that arrives after a response has been handled.

All failures go through `failOnce`, including the three checks, the `catch`, `onError` and `onComplete`. The reason strings of the checks keep their exact text, and `onError` still passes on the throwable's message, which may be null. A failure that arrives too late is logged through `MyAdsLogUtil.d`, which the class already uses with the same tag. The cost is that an exception from the listener now shows up only in the log, but a log entry describes it better than a false delivery failure.

A second response within one request needs a decision. Today each response is both reported and delivered. I keep the reporting for every response, because the event describes what the server returned, but I skip delivery once an outcome has been sent. A config request probably emits only one response, so this should rarely matter. It is still a change that a caller could notice if a source emitted several.

The flag must belong to a request and not to the object's whole lifetime. If someone subscribed the same observer again for a later request, a flag that stayed set would silence that request completely. I therefore reset it in `onSubscribe`, which Rx calls at the start of each subscription. The `Observer` contract requires signals to arrive one at a time, so a plain field is sufficient and an atomic type would add nothing. One instance subscribed to two overlapping requests is outside what this guards.

The file header and the class KDoc describe the reporting and callback behaviour, so both have to change too. The header says that reporting exceptions are swallowed, and that becomes true of the summary as well. The KDoc lists `onNext` and `onError`, so it gains a line for `onComplete` and a statement of the single outcome. The matching rule and the conversion call are not part of this problem, and I leave them alone.

Tests should drive the observer directly with a recording listener. A listener that throws in `deliverySuccess` should see one success and no failure, and one that throws in `deliveryFailed` from an early check should see one failure. `onComplete` alone should produce one failure, while `onNext` followed by `onComplete` or `onError` should add nothing. An exception while the summary is built should still let delivery proceed. Finally, a second `onSubscribe` on the same instance should allow a new outcome, which pins down the reset.

@@ -3,7 +3,9 @@
  * adx_config event. Then it picks the position whose type equals the ad type currently loading and
  * passes a converted delivery response to the listener. Each check that fails calls deliveryFailed
  * with a reason and returns. Reporting runs before those checks, so it happens even when delivery
- * fails. Reporting exceptions are swallowed, while matching exceptions become deliveryFailed.
+ * fails. Reporting exceptions, including those from building the summary, are swallowed, while
+ * matching exceptions become deliveryFailed. The listener hears exactly one outcome per request:
+ * the first one counts, and completing without a response counts as a failure.
  */
 package com.belvirex.ads.network
 
@@ -22,15 +24,33 @@
  * adxConfig 请求后处理配置数据的 Observer：
  * - onNext：上报 adx_config 事件，按当前加载的广告类型匹配广告位，转换为 MYAdsDeliveryResponse 回调给 listener
  * - onError：回调 deliveryFailed
+ * - onComplete：若尚未回调过结果，则回调 deliveryFailed
+ * 每次请求只向 listener 回调一次结果，之后的结果不再回调
  */
 internal class ConfigDataObserver(
     private val listener: MyAdDeliveryListener?,
     private val reportImpl: MYAdsReportImpl
 ) : Observer<MYAdsConfigResponse> {
 
-    override fun onSubscribe(d: Disposable) {}
+    // True once the listener has been told how the current request ended. Rx sends signals to an
+    // observer one at a time, so a plain field is enough.
+    private var outcomeSent = false
+
+    override fun onSubscribe(d: Disposable) {
+        outcomeSent = false
+    }
 
     override fun onNext(response: MYAdsConfigResponse) {
+        // Any failure in building the summary, logging or event reporting is ignored so that
+        // delivery handling still runs.
+        try {
+            reportConfig(response)
+        } catch (e: Exception) {
+        }
+        deliver(response)
+    }
+
+    private fun reportConfig(response: MYAdsConfigResponse) {
         val map = HashMap<String, Any>()
         // On success the summary looks like {"result":"0","config":{"positionList":[...]}}. On
         // failure it looks like {"result":{"domain":base url,"message":...,"code":...}}.
@@ -48,32 +68,31 @@
             map["result"] = map2
         }
         val configJson = Gson().toJson(map)
-        // Any failure in logging or event reporting is ignored so that delivery handling below
-        // still runs.
-        try {
-            reportImpl.logAdxConfig()
-            AdsClsLogger.reportEvent(
-                false,
-                AdsClsLogger.EVENT_TYPE_EXTEND_4,
-                "adx_config",
-                "myadx",
-                configJson
-            )
-        } catch (e: Exception) {
-        }
+        reportImpl.logAdxConfig()
+        AdsClsLogger.reportEvent(
+            false,
+            AdsClsLogger.EVENT_TYPE_EXTEND_4,
+            "adx_config",
+            "myadx",
+            configJson
+        )
+    }
 
+    private fun deliver(response: MYAdsConfigResponse) {
+        // A further response of the same request is reported but not delivered.
+        if (outcomeSent) return
         try {
             // The global positionId must be set before the list is examined.
             val positionId = MyAdConfig.getInstance().positionId
             if (positionId.isNullOrBlank()) {
-                listener?.deliveryFailed("positionId is null or empty")
+                failOnce("positionId is null or empty")
                 return
             }
             val data = response.data
             val positionList = data?.positionList
             // An empty list is rejected the same way as a missing one.
             if (positionList.isNullOrEmpty()) {
-                listener?.deliveryFailed("positionList is null or empty")
+                failOnce("positionList is null or empty")
                 return
             }
             var matched: MYAdsConfigResponse.DataBean.PositionListBean? = null
@@ -86,7 +105,7 @@
                 }
             }
             if (matched == null) {
-                listener?.deliveryFailed("no matched position type found for positionType:  " + AdStateManager.getInstance().currentLoadAdType)
+                failOnce("no matched position type found for positionType:  " + AdStateManager.getInstance().currentLoadAdType)
                 return
             }
             // data is known to be non-null here because positionList came from it. Its
@@ -94,19 +113,35 @@
             val deliveryResponse =
                 reportImpl.convertConfigToDeliveryResponse(response, matched, data.effectiveDuration)
             MyAdsLogUtil.d("MYAdsReportImpl", "[关键节点] adxConfig 返回数据 : " + Gson().toJson(deliveryResponse))
+            // Set before the call, so that an exception from the listener is not reported back to
+            // it as a failed delivery.
+            outcomeSent = true
             listener?.deliverySuccess(deliveryResponse)
         } catch (e: Exception) {
             // An exception thrown by matching or conversion is reported with its message, which
-            // may be null.
-            listener?.deliveryFailed(e.message)
+            // may be null. One thrown by the listener itself is only logged.
+            failOnce(e.message)
         }
     }
 
     override fun onError(e: Throwable) {
         // Network or parse errors reach the listener as deliveryFailed with the throwable's
-        // message.
-        listener?.deliveryFailed(e?.message)
+        // message, unless an outcome was already sent.
+        failOnce(e.message)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Completion after a response is the normal end and needs no callback.
+        if (!outcomeSent) failOnce("config request completed without a response")
+    }
+
+    // Calls deliveryFailed if the listener has no outcome yet, and only logs the reason otherwise.
+    private fun failOnce(reason: String?) {
+        if (outcomeSent) {
+            MyAdsLogUtil.d("MYAdsReportImpl", "adxConfig outcome already sent, ignored failure : " + reason)
+            return
+        }
+        outcomeSent = true
+        listener?.deliveryFailed(reason)
+    }
 }
